The price-change screen repeats itself wherever its linked price fields react to typing. Storing a typed price and refreshing the total is written out three times, the formula for the discounted price twice, and every text listener carries empty callbacks, two of them also a remembered text that nothing uses. Anyone adjusting how these fields work together has to find and match each copy. Please bring each shared step down to one place and drop the dead parts, with stored values, totals, field texts, focus behaviour and error handling staying exactly as they are.

The unit price, the discount rate and the discounted price on a row are tied together by four hand-written TextWatcher objects. What makes them hard to read is how little of each is actual behaviour. The interesting line is usually one store or one calculation, surrounded by callbacks that do nothing and by a try block that looks the same each time. I want the differences between the watchers to be what a reader sees first.

The clearest repetition is the store-and-refresh step. The unit price watcher puts the text under SalePrice and calls calculateTotal. The discounted price watcher does the same under DiscountPrice in two branches, one for filled text and one for empty text. All three catch JSONException and print the stack trace. Only the key and the text vary, so this is one operation with two parameters, and I can give it a name: putPriceAndRecalculate.

The second repetition is the discounted price itself. The rate watcher multiplies its own text by the unit price and divides by 100. The unit price watcher multiplies the current rate by its own text and divides by 100. Both then format the result with the price decimal digits from the login information. The operands even arrive in the same order, rate first and price second, so a single calcDiscountPrice taking the two strings can serve both without altering the arithmetic.

The third is the listener boilerplate. Each of the four watchers implements beforeTextChanged with an empty body because the interface demands it, and the unit price watcher in the row setup has an empty afterTextChanged as well. A small abstract base class with both callbacks empty lets a watcher declare only what it uses. The three watchers that clear an updating flag in afterTextChanged simply override that method as they do now.

There is also a leftover. The discounted price watcher and the linked unit price watcher each declare previousText and assign it at the end of onTextChanged, yet neither ever reads it. The rate watcher has a field of the same name that does matter, because it puts the earlier text back when too many digits follow the point. So the field goes from two watchers and stays in the third, and that is the one spot where a careless clean-up would do harm.

I consider folding the updating flags into the base class too, since the set-then-clear pattern also repeats. I decide against it. Those flags are what keeps the fields from triggering each other endlessly, and moving them would change where that state lives. That deserves its own decision, whereas everything I am doing here can be checked by comparing expressions. Leaving each flag cleared in its own afterTextChanged keeps the recursion guard visible beside the code it protects.

Another option is one watcher class parameterised by field, with a switch over which input changed. The fields do not react alike, though. The discounted price writes the rate, while the other two write the discounted price, and their focus checks differ. A single class would hide those distinctions behind branches. Small helpers leave every rule with the field it belongs to, and only the truly identical steps move out.

Take a rate of 80 typed against a unit price of 50. At present the rate watcher computes 80 times 50 divided by 100, which is 40, and formats it into price1. With the helper, calcDiscountPrice receives "80" and "50", runs the same multiplication and division and applies the same formatting. From the other side, a unit price of 60 at rate 90 gives 5400 divided by 100, so 54, under both forms. How many decimals appear still depends on the configured digits.

Now take a discounted price that the user clears. Today the empty branch puts "" under DiscountPrice, recomputes the total and then sets the rate field to "100.00". Afterwards the helper is called with the key DiscountPrice and the empty text, and the rate is reset on the next line just as before. The order matters here, because setting the rate text wakes the rate watcher, so I keep the store and the total ahead of it.

In the row setup the condition currently sits inside the try block. I move it outside, leaving only the put and calculateTotal guarded. The block catches nothing but JSONException, and the two StringUtil checks on the text are not what that catch is there for, so nothing that was caught before escapes now. Text that is neither an accepted number nor empty is still ignored, and an empty unit price is still stored as an empty string.

Failure inside the store step also keeps its shape. If put succeeds and calculateTotal then throws a JSONException, the new text is already in the item and the trace is printed, exactly as in the three existing copies. In the filled discounted price branch, execution then carries on to the focus check that may update the rate. Because the helper swallows the exception in the same way, that continuation is unaffected.

In the rate watcher, the discounted price is computed before the rate is put into the product, and I keep that sequence by having the helper return only the formatted string. It does not write to the field. Folding the focus check and setText into it as well would shorten both callers a little further, but in the rate watcher it would mean moving the calculation relative to that store. Returning text avoids even that small reordering.

The new members are private to the activity, and the base class is static because it needs nothing from the screen; the anonymous watchers still reach the activity's own methods through their enclosing instance. The sale detail screen starts this activity through an Intent naming the class, and neither that name nor anything it passes is touched. TextWatcher and Editable are both still used, so the imports stay as they are.

A test should pin the behaviour rather than the helpers. On one row with detail discounts on, I would check that typing a rate of 80 on a price of 50 yields a discounted price of 40 and that clearing the discounted price stores an empty value and shows 100.00 as the rate. A further check should type a rate with too many decimals and see the earlier text return, since that guards the previousText that has to survive. Such tests probably need an Android test runtime, because the watchers depend on real fields and window focus.

@@ -133,26 +133,12 @@
 				
 				// 批发价和折扣价联动处理
 				
-				priceEdit.addTextChangedListener(new TextWatcher() {
+				priceEdit.addTextChangedListener(new TextChangedWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-							
-							try {
-								if(StringUtil.isInputNumberAllowZero(s.toString()) || StringUtil.isStringEmpty(s.toString())) {
-									product.put("SalePrice", s.toString());	
-									calculateTotal();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if(StringUtil.isInputNumberAllowZero(s.toString()) || StringUtil.isStringEmpty(s.toString())) {
+								putPriceAndRecalculate(product, "SalePrice", s.toString());
 							}
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
 						}
 					});
 				// Read once when the row is built; a value of 0 or less turns the floor check off
@@ -459,12 +445,7 @@
 		// 折后单价
 		discountPriceEdit.setText(StringUtil.parseMoneyEdit(discountPriceValue, UserLoginInfo.getInstances().getPriceDecimalDigits()));
 		discountPriceEdit.addTextChangedListener(ProductUtils.moneyTextWatcher(discountPriceEdit, "折后单价"));
-		discountPriceEdit.addTextChangedListener(new TextWatcher() {
-			String previousText = "";
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		discountPriceEdit.addTextChangedListener(new TextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
@@ -478,12 +459,7 @@
 							// zero.
 							double rateDou = DoubleUtil.mul(DoubleUtil.div(text, price),100);
 							String rate = DoubleUtil.getPriceStr(rateDou, UserLoginInfo.getInstances().getPriceDecimalDigits());
-							try {
-								product.put("DiscountPrice", text);
-								calculateTotal();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							putPriceAndRecalculate(product, "DiscountPrice", text);
 							if(getWindow().getCurrentFocus() != priceEdit && getWindow().getCurrentFocus() != discountRateEdit) { // 用户主动输入折后单价时，折扣率跟着折后单价改动
 								discountRateEdit.setText(rate);
 							}
@@ -491,16 +467,10 @@
 					}else{
 						// An empty discount price resets the rate to 100.00 and clears the stored
 						// DiscountPrice.
-						try {
-							product.put("DiscountPrice", text);
-							calculateTotal();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putPriceAndRecalculate(product, "DiscountPrice", text);
 						discountRateEdit.setText("100.00");
 					}
 				}
-				previousText = text;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -510,14 +480,9 @@
 		});
 
 		discountRateEdit.addTextChangedListener(ProductUtils.moneyTextWatcher(discountRateEdit, "折扣率", 2));
-		discountRateEdit.addTextChangedListener(new TextWatcher() {
+		discountRateEdit.addTextChangedListener(new TextChangedWatcher() {
 			String previousText = "";
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
@@ -533,10 +498,7 @@
 					isRateTextUpdating = true;
 					if (StringUtil.isStringNotEmpty(text)) {
 						String price = priceEdit.getText().toString();
-						// Discounted price is rate × price / 100; for example rate 80 on a price
-						// of 50 gives 40.
-						double priceDou = DoubleUtil.div( DoubleUtil.mul(text, price), 100);
-						String price1 = DoubleUtil.getPriceStr(priceDou, UserLoginInfo.getInstances().getPriceDecimalDigits());
+						String price1 = calcDiscountPrice(text, price);
 						try {
 							product.put("DiscountRate", text);
 						} catch (JSONException e) {
@@ -558,12 +520,7 @@
 			}
 		});
 
-		priceEdit.addTextChangedListener(new TextWatcher() {
-			String previousText = "";
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		priceEdit.addTextChangedListener(new TextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
@@ -573,14 +530,12 @@
 						String discountRate = discountRateEdit.getText().toString();
 						// Uses the current rate text; for example a new price of 60 at rate 90
 						// gives a discounted price of 54.
-						double priceDou = DoubleUtil.div(DoubleUtil.mul(discountRate, text),100);
-						String price = DoubleUtil.getPriceStr(priceDou, UserLoginInfo.getInstances().getPriceDecimalDigits());
+						String price = calcDiscountPrice(discountRate, text);
 						if(getWindow().getCurrentFocus() != discountPriceEdit) {
 							discountPriceEdit.setText(price);
 						}
 					}
 				}
-				previousText = text;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -590,4 +545,40 @@
 		});
 
 	}
+
+	/**
+	 * Discounted price is rate × price / 100, formatted with the login price digits; for example
+	 * rate 80 on a price of 50 gives 40.
+	 */
+	private String calcDiscountPrice(String discountRate, String price) {
+		double priceDou = DoubleUtil.div(DoubleUtil.mul(discountRate, price),100);
+		return DoubleUtil.getPriceStr(priceDou, UserLoginInfo.getInstances().getPriceDecimalDigits());
+	}
+
+	/**
+	 * Stores the typed text in the item under SalePrice or DiscountPrice and recomputes the
+	 * total.
+	 */
+	private void putPriceAndRecalculate(JSONObject product, String key, String text) {
+		try {
+			product.put(key, text);
+			calculateTotal();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base for the watchers of the price and rate fields, which do their work in onTextChanged;
+	 * a watcher with an updating flag also overrides afterTextChanged to clear it.
+	 */
+	private abstract static class TextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
